When a cached request fails, the kept answer is reported however old it is. A screen could show data that is days out of date as though it were fresh. DAOs should be able to set a maximum age for kept answers, with no limit by default.

With isCache, a good answer is written to the "api_cache" preferences under a key built from the sorted params. On a later failure, onFailure parses that string and hands it to onSuccess. Nothing records when the answer was kept, so an answer from last week counts the same as one from a minute ago. For live rooms or adverts, that is probably not what the screen wants.

I will store the time of each kept answer next to it, under the cache key plus a suffix. The answer string itself stays exactly as it is now. The age check lives in onFailure, so an expired answer is treated like a missing one and the caller gets onError with the real error. The limit is set with a public setter on the DAO, because it describes the DAO as a whole. A sixth argument to request would have to be threaded through every subclass call. The default is 0, meaning no limit, so every existing caller, such as GameDao and VideoLiveDao passing isCache, behaves exactly as today. A negative value also means no limit.

Edge cases: the cache key is the TreeMap's toString, which starts with '{' and ends with '}'. A key with "@time" appended therefore cannot collide with another request's key. Answers kept before this change have no time stored. getLong then returns 0, so they count as expired once a limit is set, which is the safe reading. If the clock moved backwards, the difference is negative and the answer is still used. The class comment has to mention the limit so it stays true.

Example: the limit is 10 minutes, an answer is kept at 09:00, and the request fails at 09:30. Today the listener gets onSuccess with the 09:00 bean. With the limit it gets onError. Failing at 09:05 still gives onSuccess with the kept bean. A test should pin both cases, and also that a limit of 0 reports the kept answer regardless of its age.

@@ -16,13 +16,22 @@
 /**
  * Base of the DAOs: sends a request, parses its answer and reports it to the listener with the
  * caller's request code. An answer whose status is not 1 is an error. With isCache, a good answer
- * is kept, and a later failure of the same request reports the kept answer instead.
+ * is kept, and a later failure of the same request reports the kept answer instead, unless it is
+ * older than the maximum age set with setCacheMaxAge.
  */
 public class BaseDao {
+    private static final String TIME_SUFFIX = "@time";
+
     protected IRequestStatusListener mIRequestStatusListener;
+    private long mCacheMaxAge;
 
     public void setListener(IRequestStatusListener listener) {
         mIRequestStatusListener = listener;
+    }
+
+    /** Kept answers older than maxAgeMillis are not reported; 0 or less means no limit. */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
     }
 
     /** The JSON text as a cls, or null when it does not parse. */
@@ -54,7 +63,8 @@
                     return;
                 }
                 if (cacheKey != null) {
-                    getCache().edit().putString(cacheKey, response).apply();
+                    getCache().edit().putString(cacheKey, response)
+                            .putLong(cacheKey + TIME_SUFFIX, System.currentTimeMillis()).apply();
                 }
                 if (mIRequestStatusListener != null) {
                     mIRequestStatusListener.onSuccess(requestCode, bean);
@@ -72,7 +82,7 @@
         if (mIRequestStatusListener == null) {
             return;
         }
-        BaseBean cached = cacheKey == null ? null : parseJsonObject(getCache().getString(cacheKey, null), cls);
+        BaseBean cached = cacheKey == null || isExpired(cacheKey) ? null : parseJsonObject(getCache().getString(cacheKey, null), cls);
         if (cached != null) {
             mIRequestStatusListener.onSuccess(requestCode, cached);
         } else {
@@ -80,6 +90,14 @@
         }
     }
 
+    private boolean isExpired(String cacheKey) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = getCache().getLong(cacheKey + TIME_SUFFIX, 0);
+        return System.currentTimeMillis() - savedAt > mCacheMaxAge;
+    }
+
     private static SharedPreferences getCache() {
         return AppEngine.getInstance().getApp().getSharedPreferences("api_cache", Context.MODE_PRIVATE);
     }
